Several tests of the CompatUtils wrappers pass even when the wrapper gives a wrong answer. Swapped error and stub flags go unnoticed, as does a substitution that sends every type parameter to the same target, an argument check that lets extra arguments through, or an upper-case check that never says yes. Make the existing tests tell right results from these plausible wrong ones, for the member scope, substitution, type-checking context, argument count, built-ins reading and ASCII helpers. Every check made today must still be made, and the wrappers themselves stay as they are.

The weakness these tests share is that each looks at an input where a correct wrapper and a plausibly broken one agree. The assertions are true, but they hold for too many implementations. I want to keep every present check and add the inputs on which right and wrong answers part.

The clearest case is createTypeCheckingContext. The first call passes true and false with mask 0x1e, and the false is replaced by a default of true, so both flags are expected to be true. The other successful call passes false and false with 0x1c, and only the stub flag is checked. In both calls the two flags end up equal, so a wrapper that crosses them over passes everything.

With concrete values: given true, false and 0x1c, a correct wrapper reports the error flag as true and the stub flag as false, while a crossed one reports false and true. No present assertion looks at such a pair. I run all four combinations with 0x1c and compare each flag with the argument it came from. The present false and false case is one of the four, so nothing is lost, and it now checks the error flag too. I also want false, false with 0x1e, where the stub flag must become true and the error flag must stay false, because that shows the default touching only its own argument. Splitting the joined assertTrue in two makes a failure say which flag is wrong.

The substitution test reads one entry only, index 1. A substitution that answers Function2's second parameter for every key would satisfy it, although K would then go to the wrong place. Walking all of Map's parameters by index closes that. A loop has its own trap, since an empty list would make it pass without checking anything, so I first assert that there are two parameters. The old assertion for V is the loop's second round.

Direction matters there as well. The mapping is built from map to function, so Function2's parameters should not be keys, and get should return null for each of them. The present test unwraps the result with !!, so null is evidently how a missing entry shows itself. A wrapper that fills the mapping in both directions would pass today and fail on this.

The argument count test tries three arguments, which pass, and one, which fails. If the comparison inside were only "fewer than expected", both outcomes would be the same. With Sample(1), 2, 3, 4 the right answer is an IllegalArgumentException saying that 3 were expected and 4 were provided; a one-sided comparison would return quietly. I add that, and also the pair 2, 3, which is what someone passes when forgetting the instance receiver. It sits one below the limit, so it pins the boundary from the other side, and the message should say 2. The wording follows the message already checked for one argument.

For the combined member scope, the test counts one hit for length and one for inc. A count says nothing about which member was found. I compare the single hit with the one that the string type's own scope gives for length, and likewise with the int type's scope for inc. I use assertSame because the descriptors probably come from memoized lookups in the same built-ins instance, so identity should hold and is the strictest statement available. I keep the size assertions in front, so that a wrong count still fails with a readable number rather than with an exception from single().

Of the fragment it reads, the built-ins test only asks whether class data for kotlin.String is present. A finder that answers something for any name would pass. Two negative lookups cover this: kotlin.collections.Map, which is a real built-in but belongs to another package and so probably to another resource, and an invented name in the kotlin package itself. Both should give null from a fragment that holds just the kotlin package. I considered inspecting the returned class data for its name, but that would lean on more of the library's internals than the question needs.

The ASCII test has the most obvious hole. isAsciiUpperCaseAt is called once, at index 2 of a two-character string, and only the exception is checked. An implementation that reads the character and then always returns false would pass. For index 1 of "AZ" the right answer is true, and such an implementation gives false. I check both ends of the range, the characters @ and [ directly outside it, the lowercase letters, and the capital Ä, which is upper case but not ASCII.

The same edges are worth trying on the two conversions. Lowering "AZ@[" should give "az@[", which catches a range that is one too wide or too narrow. For capitalizeFirst, z must change, while the backtick and the opening brace next to the lowercase range must stay. "aBC" should become "ABC", so that a version which lowers the rest of the word is caught; the present "abc" cannot show that.

There is one constraint on form. The argument count and ASCII bodies are expressions returned from with(CompatUtils), and JUnit requires test methods to return nothing. An assertThrows in last position would make the method return the exception, so I end both bodies on an assertEquals.

I could put these cases in new test methods, but each one completes a claim that an existing method already makes, and reusing its local values keeps the setup in one place. I leave the wrappers alone. If one of the new assertions fails, that would point to a real defect in a wrapper, which should be handled separately.

@@ -47,8 +47,17 @@
         assertSame(MemberScope.Empty.INSTANCE, CompatUtils.createMemberScope("m", listOf()))
         assertSame(string.memberScope, CompatUtils.createMemberScope("m", listOf(string)))
         val both = CompatUtils.createMemberScope("m", listOf(string, builtIns.intType))
-        assertEquals(1, both.getContributedVariables(Name.identifier("length"), FROM_TEST).size)
-        assertEquals(1, both.getContributedFunctions(Name.identifier("inc"), FROM_TEST).size)
+        val lengthName = Name.identifier("length")
+        val incName = Name.identifier("inc")
+        val lengths = both.getContributedVariables(lengthName, FROM_TEST)
+        val incs = both.getContributedFunctions(incName, FROM_TEST)
+        assertEquals(1, lengths.size)
+        assertEquals(1, incs.size)
+        // The count alone would accept any member, so each one is also compared with what the
+        // declaring type's own scope gives for the same name.
+        val intScope = builtIns.intType.memberScope
+        assertSame(string.memberScope.getContributedVariables(lengthName, FROM_TEST).single(), lengths.single())
+        assertSame(intScope.getContributedFunctions(incName, FROM_TEST).single(), incs.single())
     }
 
     @Test
@@ -58,8 +67,17 @@
         val map = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.Map"))
         val function = builtIns.getFunction(2)
         val substitution = CompatUtils.createTypeParameterSubstitution(map, function)
-        val value = map.declaredTypeParameters[1].defaultType
-        assertEquals(function.declaredTypeParameters[1].defaultType, substitution.get(value)!!.type)
+        // K at index 0 is checked as well as V, since a substitution that sends every parameter to
+        // P2 would still get V right.
+        assertEquals(2, map.declaredTypeParameters.size)
+        for ((index, parameter) in map.declaredTypeParameters.withIndex()) {
+            val expected = function.declaredTypeParameters[index].defaultType
+            assertEquals(expected, substitution.get(parameter.defaultType)!!.type)
+        }
+        // The mapping runs from Map to Function2 only, so Function2's own parameters are no keys.
+        for (parameter in function.declaredTypeParameters) {
+            assertNull(substitution.get(parameter.defaultType))
+        }
     }
 
     @Test
@@ -69,9 +87,22 @@
         // so false stays; 0x1a clears bit 2, so the null third argument is used as given and a
         // NullPointerException follows.
         val defaults = CompatUtils.createTypeCheckingContext(true, false, null, null, null, 0x1e)
-        assertTrue(defaults.isErrorTypeEqualsToAnything && defaults.isStubTypeEqualsToAnything)
+        assertTrue(defaults.isErrorTypeEqualsToAnything)
+        assertTrue(defaults.isStubTypeEqualsToAnything)
         assertSame(SimpleClassicTypeSystemContext.INSTANCE, defaults.typeSystemContext)
-        assertFalse(CompatUtils.createTypeCheckingContext(false, false, null, null, null, 0x1c).isStubTypeEqualsToAnything)
+        // The second argument's default must not reach the first, which is false here.
+        val stubOnly = CompatUtils.createTypeCheckingContext(false, false, null, null, null, 0x1e)
+        assertFalse(stubOnly.isErrorTypeEqualsToAnything)
+        assertTrue(stubOnly.isStubTypeEqualsToAnything)
+        // With 0x1c both flags are used as given. The mixed pairs are the ones that show a swap of
+        // the two, which equal flags would hide.
+        for (error in listOf(true, false)) {
+            for (stub in listOf(true, false)) {
+                val given = CompatUtils.createTypeCheckingContext(error, stub, null, null, null, 0x1c)
+                assertEquals(error, given.isErrorTypeEqualsToAnything)
+                assertEquals(stub, given.isStubTypeEqualsToAnything)
+            }
+        }
         assertThrows(NullPointerException::class.java) {
             CompatUtils.createTypeCheckingContext(false, false, null, null, null, 0x1a)
         }
@@ -85,6 +116,15 @@
         caller.checkArgumentCount(arrayOf(Sample(1), 2, 3))
         val e = assertThrows(IllegalArgumentException::class.java) { caller.checkArgumentCount(arrayOf(2)) }
         assertEquals("Callable expects 3 arguments, but 1 were provided.", e.message)
+        // One too few, as when the receiver is forgotten, and one too many are both refused.
+        val tooFew = assertThrows(IllegalArgumentException::class.java) {
+            caller.checkArgumentCount(arrayOf(2, 3))
+        }
+        assertEquals("Callable expects 3 arguments, but 2 were provided.", tooFew.message)
+        val tooMany = assertThrows(IllegalArgumentException::class.java) {
+            caller.checkArgumentCount(arrayOf(Sample(1), 2, 3, 4))
+        }
+        assertEquals("Callable expects 3 arguments, but 4 were provided.", tooMany.message)
     }
 
     @Test
@@ -98,6 +138,10 @@
         val stream = javaClass.classLoader.getResourceAsStream("kotlin/kotlin.kotlin_builtins")!!
         val fragment = CompatUtils.readBuiltInsPackage(FqName("kotlin"), storage, module, stream)
         assertNotNull(fragment.classDataFinder.findClassData(ClassId.topLevel(FqName("kotlin.String"))))
+        // A built-in class of another package and a name that no class has must both find nothing.
+        for (absent in listOf("kotlin.collections.Map", "kotlin.NoSuchClass")) {
+            assertNull(absent, fragment.classDataFinder.findClassData(ClassId.topLevel(FqName(absent))))
+        }
         // A header the reader must refuse; the error message names the supported
         // BuiltInsBinaryVersion and the version that was found.
         val header = ByteArrayInputStream(byteArrayOf(0, 0, 0, 1, 0, 0, 0, 9))
@@ -133,5 +177,19 @@
         assertEquals("Abc", "abc".capitalizeFirst())
         assertEquals("\u00e9bc", "\u00e9bc".capitalizeFirst())
         assertEquals("\u00c4b1", "\u00c4B1".toAsciiLowerCase())
+        // At valid positions only A to Z count as upper case: @ and [ are the characters just
+        // outside that range, and Ä is a capital beyond ASCII.
+        for (index in 0..1) {
+            assertTrue(isAsciiUpperCaseAt(index, "AZ"))
+            assertFalse(isAsciiUpperCaseAt(index, "@["))
+            assertFalse(isAsciiUpperCaseAt(index, "az"))
+        }
+        assertFalse(isAsciiUpperCaseAt(0, "\u00c4b"))
+        assertEquals("az@[", "AZ@[".toAsciiLowerCase())
+        // ` and { are the characters just outside a to z, and the rest of the word keeps its case.
+        assertEquals("Zbc", "zbc".capitalizeFirst())
+        assertEquals("`bc", "`bc".capitalizeFirst())
+        assertEquals("{bc", "{bc".capitalizeFirst())
+        assertEquals("ABC", "aBC".capitalizeFirst())
     }
 }
